The task that sets or clears a permission flag on a group of files repeats itself. The request for each file is written out twice with only one argument different, and every outcome report repeats the same cleanup of the progress event for both modes. The check that decides whether a file is left out also has a name that says the opposite of what it answers. This makes it easy to fix one copy and miss the other. Tidy it up so each rule is stated once and reads correctly, with requests, events and their order unchanged.

The class serves two modes through one boolean, setPermissions, and both are in real use: the program constructs ChmodFilesTask once with false and once with true in that position. So whatever I do here has to hold for both modes equally. The trouble is that the flag is handled by copying whole blocks and varying a word or two inside them, which hides how little actually differs between setting and clearing.

The most misleading spot is shouldProcess. It returns true when deleteState.isNotFound(file) is true, and its own comment says that true means the file is skipped and kept out of the error list. In execute a true result leads to filesToFail.remove(file) and no request. A reader who trusts the name gets the logic backwards. The method is private, so calling it shouldSkip touches nothing beyond this class, and that name matches both the comment and the branch that uses it.

Its final expression is also longer than the rule it states. With setPermissions true it returns file.isEncrypted(), and with false it returns the negation. That is simply equality between the two booleans. Take setPermissions true and an encrypted file: the conditional gives true now, and true == true gives true as well, so the file is skipped. Take setPermissions false and an encrypted file: now it is !true, which is false, and true == false is also false, so the file is sent. The two remaining combinations agree in the same way.

The not-found test has to stay first. Joined with a short-circuiting or, isNotFound still runs before isEncrypted, and isEncrypted is still not consulted for a file that is not found. The worked example in the method's comment spells out !false = true, which would no longer describe the expression, so I need to rewrite it in terms of the comparison while keeping its conclusion.

Next come the three senders. sendGeneralGroupFail, sendGroupFail and sendGroupSuccess each begin both branches with takeEvent, on PairEvent when setting and RangeEvent when clearing. That pairing must match what sendProgress posts, yet it is written six times. If someone changed the progress class for one mode, they would have to find three separate takes, and a missed one would probably leave a stale progress event behind. One small helper, takeProgressEvent, can own the pairing, and each sender calls it first.

Inside that helper I keep a plain if and else instead of passing a conditional expression to takeEvent. The method is probably generic over the class it receives, and a conditional offering PairEvent.class and RangeEvent.class would then ask for one type to be both, which may not compile. The explicit form reuses exactly the two calls that already work. For the same sort of caution I leave the publishAppEvent calls in their branches, since the event constructors differ there and that is the genuine difference between the modes.

sendGroupSuccess has a second repetition: both branches finish by publishing HolderEvent.EmptyHolder. Moving that below the branch keeps the sequence. When setting, the order is take PairEvent, publish HolderEvent, publish EmptyHolder; when clearing, it is take RangeEvent, publish RefreshEvent, publish EmptyHolder. The comments on this method and on sendProgress talk about branches and about the senders calling takeEvent themselves, so both need new wording.

The last piece is the request. A CloudFileWPosition gets a new empty Bundle as data and any other file gets null, while the remaining arguments of SetFavouriteTask are identical, including the long flag choice and the path. For a CloudFileWPosition the call receives an empty Bundle today, and choosing data first and constructing once gives it the same empty Bundle. A plain CloudFile still gets null. The Bundle is still made afresh for each such file, never shared across the loop.

I considered moving the construction into its own method, or splitting the class into a setting and a clearing variant. The first gains little once there is a single call, and keeping it in place means a throw during construction still happens before the inner try begins, just as it does now. The second would be a much larger change, and both construction sites would have to follow it, all for a difference that amounts to a flag and a few event classes.

A test should pin down behaviour instead of structure. The four combinations of setPermissions and isEncrypted, plus a not-found file, should show which files produce a request. For each mode, success and both kinds of failure should take the matching progress class before anything is published, and success should end with EmptyHolder. A list mixing a CloudFileWPosition with a plain CloudFile should show an empty Bundle for the first and null for the second.

@@ -64,18 +64,12 @@
 
     /**
      * With setPermissions true an encrypted file is skipped; with it false a non-encrypted one is.
-     * Example: setPermissions false and isEncrypted() false give !false = true, so execute removes
-     * the file from filesToFail and sends no request.
-     */
-    private boolean shouldProcess(CloudFile file) {
+     * Example: setPermissions false and isEncrypted() false are equal, which gives true, so execute
+     * removes the file from filesToFail and sends no request.
+     */
+    private boolean shouldSkip(CloudFile file) {
         //true — файл пропускается и не попадает в список ошибок
-        if (deleteState.isNotFound(file)) {
-            return true;
-        }
-
-        return setPermissions
-                ? file.isEncrypted()
-                : !file.isEncrypted();
+        return deleteState.isNotFound(file) || file.isEncrypted() == setPermissions;
     }
 
     /**
@@ -83,11 +77,10 @@
      * takeEvent gets the same class that sendProgress posts, before the error event is published.
      */
     private void sendGeneralGroupFail(List<CloudFile> files, Exception ex) {
-        if (setPermissions) {
-            AppEventsController.takeEvent(PairEvent.class);
+        takeProgressEvent();
+        if (setPermissions) {
             AppEventsController.publishAppEvent(new FilesErrorEvent(files, ex));
         } else {
-            AppEventsController.takeEvent(RangeEvent.class);
             AppEventsController.publishAppEvent(new FilesResultEvent(files, ex));
         }
         logCrV("sendGeneralGroupFail " + ex);
@@ -99,11 +92,10 @@
      * every file not yet done; its path is passed as a separate argument.
      */
     private void sendGroupFail(List<CloudFile> files, CloudFile source, Exception ex) {
-        if (setPermissions) {
-            AppEventsController.takeEvent(PairEvent.class);
+        takeProgressEvent();
+        if (setPermissions) {
             AppEventsController.publishAppEvent(new FilesResultEvent2(files, source, source.getPath(), ex));
         } else {
-            AppEventsController.takeEvent(RangeEvent.class);
             AppEventsController.publishAppEvent(new FilesSourceEvent(files, source, source.getPath(), ex));
         }
         logCrV("sendGroupFail " + ex);
@@ -111,25 +103,35 @@
     }
 
     /**
-     * Both branches end with HolderEvent.EmptyHolder; setting publishes HolderEvent before it,
+     * HolderEvent.EmptyHolder is always published last; setting publishes HolderEvent before it,
      * clearing publishes RefreshEvent.
      */
     private void sendGroupSuccess() {
+        takeProgressEvent();
+        if (setPermissions) {
+            AppEventsController.publishAppEvent(new HolderEvent());
+        } else {
+            AppEventsController.publishAppEvent(new RefreshEvent());
+        }
+        AppEventsController.publishAppEvent(new HolderEvent.EmptyHolder());
+        logCrV("sendGroupSuccess");
+    }
+
+    /**
+     * Called by each sender above before it publishes the outcome; the class taken is the one
+     * that sendProgress posts for the same setPermissions.
+     */
+    private void takeProgressEvent() {
         if (setPermissions) {
             AppEventsController.takeEvent(PairEvent.class);
-            AppEventsController.publishAppEvent(new HolderEvent());
-            AppEventsController.publishAppEvent(new HolderEvent.EmptyHolder());
         } else {
             AppEventsController.takeEvent(RangeEvent.class);
-            AppEventsController.publishAppEvent(new RefreshEvent());
-            AppEventsController.publishAppEvent(new HolderEvent.EmptyHolder());
-        }
-        logCrV("sendGroupSuccess");
-    }
-
-    /**
-     * PairEvent or RangeEvent is chosen by setPermissions, matching the class the senders above
-     * pass to takeEvent.
+        }
+    }
+
+    /**
+     * PairEvent or RangeEvent is chosen by setPermissions, matching the class that
+     * takeProgressEvent takes.
      */
     private void sendProgress(int progress, int total) {
         AppEventsController.postSticky(setPermissions
@@ -180,19 +182,13 @@
                 final CloudFile file = files.get(i);
                 if (isCancelled())
                     break;
-                if (shouldProcess(file)) {
+                if (shouldSkip(file)) {
                     filesToFail.remove(file);
                 } else {
-                    // CloudFileWPosition entries get a new empty Bundle as data, others get null;
-                    // all other arguments are the same.
-                    if (file instanceof CloudFileWPosition) {
-                        Bundle data = new Bundle();
-                        task = new SetFavouriteTask(context, 1L,
-                                setPermissions ? ChmodRequest.REQUEST_FLAGS.QF_CHMOD_SET : ChmodRequest.REQUEST_FLAGS.QF_CHMOD_UNSET, file.getPath(), file.flags, data, false, applyToChildren, userAgentProvider);
-                    } else {
-                        task = new SetFavouriteTask(context, 1L,
-                                setPermissions ? ChmodRequest.REQUEST_FLAGS.QF_CHMOD_SET : ChmodRequest.REQUEST_FLAGS.QF_CHMOD_UNSET, file.getPath(), file.flags, null, false, applyToChildren, userAgentProvider);
-                    }
+                    // CloudFileWPosition entries get a new empty Bundle as data, others get null.
+                    Bundle data = file instanceof CloudFileWPosition ? new Bundle() : null;
+                    task = new SetFavouriteTask(context, 1L,
+                            setPermissions ? ChmodRequest.REQUEST_FLAGS.QF_CHMOD_SET : ChmodRequest.REQUEST_FLAGS.QF_CHMOD_UNSET, file.getPath(), file.flags, data, false, applyToChildren, userAgentProvider);
                     try {
                         // A false beforeExecute neither fails the group nor removes the file; the
                         // loop only moves on.
